On the home screen, the deals preview is filled only from the first recommendation result. After a refresh it keeps showing the old deals, and if the first result had five or fewer, newer ones may be unreachable. Every result should refresh the preview. An expanded list should stay expanded, and "see more" should appear only when the preview leaves deals out, so not for an empty result.

The recommendation observer clears and refills orderData on every result, but the adapter does not necessarily display orderData. On the first result it receives a separate ArrayList with at most five deals, and isLoadDeal is then set to true. From the second result on, that block is skipped and only notifyDataSetChanged runs, which redraws the same old preview list. The adapter switches to orderData only when the user taps "see more". Until then, a refresh changes the data behind the button but not the deals on screen.

The button makes this worse, because the observer only ever hides it, when orderData.size is in 1..5. Suppose the first result has 3 deals and the next has 8. Today the list still shows the first 3 and the button stays GONE, so the 8 new deals cannot be reached. With the new lines the preview holds the first five of the 8 and the button becomes VISIBLE. If the first result is empty and the second has 3 deals, the adapter today keeps its empty preview and the button is hidden, so nothing appears. With the new lines all 3 are shown and the button is GONE.

The flag records the wrong fact. What the observer needs to know is whether the user has expanded the list, not whether a result has already arrived. I therefore replace isLoadDeal with isDealExpanded, which is set in the "see more" click handler and read on each result. Simply dropping the old condition would rebuild the preview every time, but it would also collapse an expanded list back to five on refresh, which the existing comment in the click handler explicitly rules out. Handing orderData to the adapter from the start would avoid stale data too, but it would lose the preview.

The list and the button now follow from the same two inputs, isDealExpanded and orderData.size. When the list is expanded, the adapter gets orderData and the button stays GONE. Otherwise the adapter gets a fresh copy of up to five deals, and the button is VISIBLE only when there are more than five. The copy matters, because the preview must not be orderData itself. setNewData should refresh the list without a separate notify call, since the click handler already relies on that. An empty result now empties the preview and hides the button, whereas today it leaves both as they were. The deals row and title keep their rule of only being made visible, so after an empty result they can remain above an empty list. I leave that alone because it is a separate layout decision.

A test should deliver successive results without a tap: 3 then 8 should give a five-item preview with the button visible, and 0 then 3 should give three items with it hidden. Exactly 5 deals should hide the button and 6 should show it. After a tap, another result with 8 deals should show all 8 with the button still hidden.

@@ -113,10 +113,10 @@
      */
     private var storeListSum = 0
     /**
-     * Set after the first recommendation result so the five-deal preview is built only once per
-     * fragment instance. Later results only refill orderData and notify the adapter.
-     */
-    private var isLoadDeal = false
+     * Set once the user taps "see more". Until then every recommendation result rebuilds the
+     * five-deal preview; afterwards every result shows the full orderData.
+     */
+    private var isDealExpanded = false
     private lateinit var hotPicksAdapter: HotPicksAdapter
     /**
      * Inflates the list header and stores its views in the lateinit fields that loadData, onStart,
@@ -255,7 +255,8 @@
         }
         home_deals_tv_see_more.clickWithTrigger {
             // Expands the deals list from the preview to the full orderData and hides the button.
-            // isLoadDeal stays true, so later results never shrink the list back to five.
+            // isDealExpanded stays true, so later results never shrink the list back to five.
+            isDealExpanded = true
             dealsAdapter.setNewData(orderData)
             home_deals_tv_see_more.visibility=View.GONE
         }
@@ -457,29 +458,15 @@
                     // latest deals.
                     orderData.clear()
                     orderData.addAll(it.data?.deal?.orderData ?: emptyList())
-                    dealsAdapter.notifyDataSetChanged()
-                    if (!isLoadDeal) {
-                        val list = ArrayList<DealsListBean.DataBean>()
-
-                        // show at most the first five deals until "see more" is tapped
-                        val dealCount = orderData.size
-                        // The index check comes after the add, so the loop stops once index 4 has
-                        // been added. For example, 8 deals give a 5-item preview, and 3 deals give
-                        // all 3.
-                        for (index in 0 until dealCount) {
-                            list.add(orderData[index])
-                            if (index > 3) {
-                                break
-                            }
-                        }
-                        dealsAdapter.setNewData(list)
-                        isLoadDeal = true
+                    // show at most the first five deals until "see more" is tapped
+                    if (isDealExpanded) {
+                        dealsAdapter.setNewData(orderData)
+                    } else {
+                        dealsAdapter.setNewData(ArrayList(orderData.take(5)))
                     }
-                    // With 1 to 5 deals the preview already shows everything, so "see more" is
-                    // hidden. With more deals it keeps its current visibility.
-                    if (orderData.size in 1..5)
-                        {home_deals_tv_see_more.visibility=View.GONE
-                    }
+                    // "See more" is offered only while the preview leaves some deals out.
+                    home_deals_tv_see_more.visibility =
+                        if (!isDealExpanded && orderData.size > 5) View.VISIBLE else View.GONE
                     // The deals row and title are only ever made visible here, never hidden, so an
                     // empty result leaves them as the layout or an earlier result set them.
                     if(orderData.size>0){
